Showing the transparent mask is more expensive than it needs to be. Every request builds a complete new dialog and window, even when the same activity had a mask up a moment earlier, and each window is put on screen first and only then given its final size and gravity. Screens that load repeatedly pay this on the main thread each time. Repeated masks on one activity should be cheaper to show, and a mask should appear with its final layout from the start. Each request must still notify its own show listener, and no finished activity may be kept in memory.

Every valid request today reaches `new Dialog(activity, R.style.transparent_dialog)`. That means a themed context, a window and, once `show()` runs, a decor view tree, all for a mask with no content that is identical every time. The loading task shows the mask with itself as the listener and later calls `dismissAsync`, so an activity that loads several times in a row goes through the whole construction for each load, on the thread that also draws its frames.

There is a second, smaller cost. The width, height and gravity are set after `dialog.show()`, so the window is attached with whatever the style gives it and then has to be updated through `setAttributes`. Nothing about those three values depends on the dialog being visible, so they belong to construction. The first appearance then needs no correction, and a mask that is shown again already carries them.

The tempting shortcut is to leave a visible mask alone when the same activity asks again. I reject it for two reasons. `Dialog.show()` on a showing dialog does not send `onShow` again, so the new listener would wait forever unless I imitate the callback. And if the activity has opened another window since, the old mask would sit beneath it, whereas a freshly shown one goes on top. Keeping the dismissal and calling `show()` again on the same `Dialog` object avoids both: the platform supports re-showing a dismissed dialog, attaches its window anew and notifies the listener most recently set.

The retained object needs care because this is a singleton and a `Dialog` holds its activity through its context. A strong reference surviving dismissal would pin a finished activity until some other screen shows a mask. I therefore hold both the last mask and its activity through `WeakReference`. The price is that a garbage collection between two loads can drop the mask, in which case the next request simply builds one as it does now. That is acceptable: the gain is for loads that follow each other closely, and correctness never depends on the object still being there.

Take activity A asking, dismissing and asking again. Under the present lines that gives two `Dialog` objects and two attribute updates after `show()`. Under the new lines, with no collection in between, `takeLastMask(A)` returns the first object, so there is one `Dialog` and its attributes are set once, before its first `show()`. If activity B asks second instead, the activity comparison fails, `takeLastMask(B)` returns null and B gets its own mask, as today. The listener is still set on every request, so the second caller is the one notified in both cases.

Two states must not be reused. If the safe dismissal did not manage to close the old mask, `isShowing()` is still true and `show()` would be silent, so that mask is refused and a new one is built. If `show()` throws while attaching, the object may be left half attached; I record the mask only after `show()` returns, and clear the record when taking it, so a failed one is never offered again.

Moving the layout ahead of `show()` has a trap. For a floating style, the window resets its width and height to wrap content when the decor view is first created, which normally happens inside `show()`. Setting the attributes on an untouched window could therefore lose the `MATCH_PARENT` width. Calling `window.getDecorView()` first forces that step, and costs nothing extra because `show()` needs the same view. If the window is null the warning is still logged and the dialog is still shown.

The one thing a caller could notice is that two `onShow` calls may receive the same `DialogInterface` object; I expect nobody keys on that, though it is worth checking in the loading task. Tests should pin that two requests from one activity each notify their own listener, that a different activity gets a different dialog, that the shown window has `MATCH_PARENT` width and `FILL` gravity on first and repeated shows, and that back still does not close it.

@@ -2,7 +2,8 @@
  * Singleton that shows and hides one transparent, non-cancelable Dialog over an Activity. The
  * public methods post their work through ThreadUtils.runOnMainThread, and the private methods read
  * and write the single dialog field. Showing dismisses any mask already held, so only one is
- * tracked at a time.
+ * tracked at a time. The last mask shown is also held weakly, so that the same activity can show
+ * it again without building a new window.
  */
 package com.huawei.hicreate.app.common.view.loading;
 
@@ -18,6 +19,8 @@
 import com.huawei.hicreate.common.utils.Logger;
 import com.huawei.hicreate.common.utils.ui.DialogUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 透明蒙层
  *
@@ -32,9 +35,15 @@
     private static final Object lock = new Object();
 
     /**
-     * Written only by the two private methods; null means no mask is tracked.
+     * Written only by dismissDialog and showMaskDialogNow; null means no mask is tracked.
      */
     private Dialog dialog;
+
+    /**
+     * Last mask shown and its activity. Both are weak, so this singleton keeps neither alive.
+     */
+    private WeakReference<Dialog> lastMask = new WeakReference<>(null);
+    private WeakReference<Activity> lastActivity = new WeakReference<>(null);
 
     /**
      * 获取单例
@@ -70,23 +79,42 @@
             return;
         }
 
-        // 直接创建透明蒙层
-        dialog = new Dialog(activity, R.style.transparent_dialog);
-        // The back key cannot close the mask; only dismissAsync does.
-        dialog.setCancelable(false);
+        // 同一activity优先复用上次的透明蒙层，否则新建
+        dialog = takeLastMask(activity);
+        if (dialog == null) {
+            dialog = createMask(activity);
+        }
         dialog.setOnShowListener(onShowListener);
         if (dialog.isShowing()) {
             return;
         }
         Logger.logInfoFormatted(TAG, "showMaskDialog, dialog is show");
         dialog.show();
+        // Recorded only once show() has returned, so a mask that failed to attach is not reused.
+        lastMask = new WeakReference<>(dialog);
+        lastActivity = new WeakReference<>(activity);
+    }
 
-        Window window = dialog.getWindow();
+    private Dialog takeLastMask(Activity activity) {
+        Dialog mask = lastActivity.get() == activity ? lastMask.get() : null;
+        lastMask.clear();
+        // show() does not notify the listener of a dialog that is still showing.
+        return mask == null || mask.isShowing() ? null : mask;
+    }
+
+    private Dialog createMask(Activity activity) {
+        Dialog mask = new Dialog(activity, R.style.transparent_dialog);
+        // The back key cannot close the mask; only dismissAsync does.
+        mask.setCancelable(false);
+
+        Window window = mask.getWindow();
         if (window == null) {
             Logger.logWarning(TAG, "window is null");
-            return;
+            return mask;
         }
 
+        // Creating the decor view can reset the window size, so it is created before the size is set.
+        window.getDecorView();
         WindowManager.LayoutParams lp = window.getAttributes();
         // FILL gravity with MATCH_PARENT width makes the mask span the window's width; the height
         // is WRAP_CONTENT.
@@ -94,6 +122,7 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(lp);
+        return mask;
     }
 
     /**
